The multiplication question on the parental lock screen does not survive the system recreating the screen, for example on a rotation. A different question appears, the digits already entered vanish, and an error mark that was up is cut short. Someone halfway through an answer then taps the second digit of the old product and is told it is wrong. After a recreation we want the same two operands, the same entered digits, and, if the error mark was showing, the mark for the rest of its second before a new question follows. A screen opened fresh should behave as today.

The question on this screen lives only in the activity instance. `onCreate` looks up the views, builds a `Random` and then calls `initQuestion` unconditionally, whatever `savedInstanceState` holds. `initQuestion` draws two fresh operands, blanks `tv_answer`, hides `iv_error` and computes a new `answer`. A first launch and a recreation therefore end in the same place, with a question the person has not seen before.

That hurts because the answer is entered one digit at a time. `onClick` reads the digits so far back out of `tv_answer`, appends the tapped digit and compares the result with `answer`. A two-digit product needs two taps, and anything that recreates the activity between them discards the first tap along with the question it belonged to. `SessionManager` opens this same activity for its time locks, so the question can come up while someone is already holding and turning the device.

A concrete case: the operands are 7 and 8, so `answer` is 56, and the person taps 5. `answer / 10` is 5, so the 5 is accepted and displayed. Now the screen is recreated and `initQuestion` happens to draw 3 and 4. The display is blank and `answer` is 12. The person, still thinking of 56, taps 6. The parsed value is 6, which is neither 12 nor 1, so `showError` puts up the mark. With the question carried over, the operands are still 7 and 8, the 5 is still there, and tapping 6 parses 56, which matches.

The error pause has a related problem. `showError` sets `STATE_ERROE`, shows the mark and posts an anonymous `Runnable` that calls `initQuestion` after 1000 ms. If the activity is recreated 300 ms into that second, the new instance shows a fresh question at once, while the old `Runnable` is still due to draw a question into views that nobody looks at any more. After the change the new instance should keep the mark for about 700 ms and only then move on, and the discarded instance should have nothing left to run.

The natural home for this is instance state. It covers a rotation, and it also covers the system killing the process in the background and rebuilding the screen later. Declaring that the activity handles orientation changes itself would be a manifest matter and would not help with process death. Holding the question in a static field would avoid the bundle, but it would leak one lock's question into the next lock opened in the same process, which is worse than the present behaviour.

What has to be stored is small. The two operands are enough to rebuild the question, since `answer` is always their product, so I do not store `answer` and the two can never disagree. The entered digits go in as a string. The error state goes in as the milliseconds still left, written only while `state` is `STATE_ERROE`, so the mere presence of that key says which of the two situations to restore.

For the digits I prefer a proper field to reading the display back. Today `tv_answer` is both the display and the only record of what has been entered, so saving would mean reading a widget to find out the model. With an `entered` field, `onClick` appends to it, the accepted branch updates it and then shows it, and the error path clears it. The parsing is the same: with 5 entered, tapping 6 still gives 56. A leading 0 on a single-digit product also behaves as now, because the accepted branch stores the text of the parsed number, exactly what it displays today.

Drawing the question and choosing it are tangled together in `initQuestion`, so I split them. `showQuestion` computes `answer` and fills the views from the fields; `initQuestion` picks operands, clears `entered` and calls it; `restoreQuestion` takes the operands and digits from the bundle and calls it too. Both paths set `STATE_PREPARING` first and `STATE_PREPARED` only at the end, so the rule that clicks count only in `STATE_PREPARED` holds for a restored question as well.

For the pause, `showError` takes the time to stay up. The wrong-digit branch passes `ERROR_DURATION`, which is the same 1000 ms, and `restoreQuestion` passes whatever remained. To know what remains I record the end of the pause against `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. Wall-clock time would be wrong here, since someone can change it. A moment saved just after the end but before the `Runnable` has run would give a negative number, so I clamp it to 0 and the restored screen moves on as soon as it can.

Once the `Runnable` is a field, `nextQuestion`, it can be withdrawn, and `onDestroy` does so. It matters more now than before, because each recreation during the pause posts its own `Runnable` for its own instance, and the old one has no business running. On the restored instance the post happens in `onCreate`, before the views are attached. On recent platform versions I expect the delay to start counting only at attachment, so the mark may last a few milliseconds longer than the exact remainder, which nobody will see.

In `onCreate` I take the restore path only if the bundle exists and holds the operand key. A null bundle is the ordinary first launch and goes through `initQuestion` as today. The key check covers a bundle that lacks our values, where restoring would otherwise produce operands of 0 and 0, a question this screen never asks. In either case the call has to stay after the view lookups, since both paths write to those views, so the comment there needs to say so for both.

I considered whether the framework's own view state could interfere. It is applied after `onCreate`, and a `TextView` keeps its text only if the layout asks it to. I have not confirmed how the layout is set up, but even if it does ask, the text it puts back is what `entered` holds, because the two are always updated together. The visibility of `iv_error` is not part of view state, so it has to come from our own restore.

One thing still needs checking outside this code: whether the manifest pins the orientation or claims configuration changes for this activity. If it does, rotation is probably harmless already and the gain lies in the remaining recreations, such as process death or a locale change. The fix is right either way, and callers are not touched: the intent extras and type values they pass keep their names and meaning, and nothing new is expected from them.

Tests should pin down four things. After recreating with one digit accepted, both operands and the digit are unchanged, and tapping the second digit finishes the activity. After recreating with nothing entered, the operands are unchanged and the display is blank. After recreating during the error mark, the mark is visible, taps are ignored, and once the remainder has passed the mark is gone and the display is blank. Finally, a launch without saved state still shows operands from 1 to 8 and accepts digits straight away. The pause test must advance the main looper's clock rather than sleep, so that the remaining time is deterministic.

@@ -4,7 +4,9 @@
  * name and an optional serialized callback reference. A correct answer turns off a SessionManager
  * limit or rule, opens settings, reports the verify result, or starts a named activity, depending
  * on the type, and then finishes the activity. A wrong digit shows an error mark, and a new
- * question follows one second later.
+ * question follows one second later. When the system recreates the screen, for example on a
+ * rotation, the same question comes back with the digits entered so far, or with the error mark
+ * for the rest of its second.
  */
 package com.lanlevia.parentalcontrol;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,34 @@
     private static final int STATE_PREPARING = 0;
     private static final int STATE_PREPARED = 1;
     private static final int STATE_ERROE = 2;
+    /**
+     * How long the error mark stays up before a new question replaces it, in milliseconds.
+     */
+    private static final long ERROR_DURATION = 1000;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreQuestion. The
+     * remaining error time is present only when the error mark was up.
+     */
+    private static final String KEY_ARG1 = "lock_arg1";
+    private static final String KEY_ARG2 = "lock_arg2";
+    private static final String KEY_ENTERED = "lock_entered";
+    private static final String KEY_ERROR_REMAINING = "lock_error_remaining";
+    /**
+     * Digits accepted so far for the current question, empty before the first one; tv_answer only
+     * displays them.
+     */
+    private String entered = "";
+    /**
+     * When the error mark is due to go, on the SystemClock.uptimeMillis clock. Meaningful only in
+     * STATE_ERROE.
+     */
+    private long errorEndTime;
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            initQuestion();
+        }
+    };
     /**
      * Clicks are handled only in STATE_PREPARED; the other states block input while a question is
      * built or the error mark is up.
@@ -82,8 +113,12 @@
         tv_answer = (TextView) findViewById(R.id.tv_answer);
         iv_error = (ImageView) findViewById(R.id.iv_error);
         random = new Random();
-        // Must follow the view lookups above, since initQuestion writes to those views.
-        initQuestion();
+        // Must follow the view lookups above, since both paths write to those views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARG1)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            initQuestion();
+        }
         initNumberClick();
     }
 
@@ -106,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is not saved, because it is always the product of the two operands.
+        outState.putInt(KEY_ARG1, arg1);
+        outState.putInt(KEY_ARG2, arg2);
+        outState.putString(KEY_ENTERED, entered);
+        if (state == STATE_ERROE) {
+            // Negative when the pause is over but nextQuestion has not run yet.
+            long remaining = errorEndTime - SystemClock.uptimeMillis();
+            outState.putLong(KEY_ERROR_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own, so the one of this instance must not run any more.
+        iv_error.removeCallbacks(nextQuestion);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is honored only in verify mode, where it cancels; for every other type super is not
         // called, so back does nothing and the question stays up.
@@ -122,37 +178,57 @@
         state = STATE_PREPARING;
         while ((arg1 = random.nextInt(9)) == 0) ;
         while ((arg2 = random.nextInt(9)) == 0) ;
+        entered = "";
+        showQuestion();
+        state = STATE_PREPARED;
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState, including a pending error mark.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        state = STATE_PREPARING;
+        arg1 = savedInstanceState.getInt(KEY_ARG1);
+        arg2 = savedInstanceState.getInt(KEY_ARG2);
+        entered = savedInstanceState.getString(KEY_ENTERED, "");
+        showQuestion();
+        if (savedInstanceState.containsKey(KEY_ERROR_REMAINING)) {
+            showError(savedInstanceState.getLong(KEY_ERROR_REMAINING));
+        } else {
+            state = STATE_PREPARED;
+        }
+    }
+
+    /**
+     * Works out the answer for the current operands and fills the views from the fields.
+     */
+    private void showQuestion() {
+        answer = arg1 * arg2;
         tv_arg1.setText(arg1 + "");
         tv_arg2.setText(arg2 + "");
-        tv_answer.setText("");
+        tv_answer.setText(entered);
         iv_error.setVisibility(View.INVISIBLE);
-        answer = arg1 * arg2;
-        state = STATE_PREPARED;
-    }
-
-    private void showError() {
+    }
+
+    private void showError(long duration) {
         state = STATE_ERROE;
-        tv_answer.setText("");
+        entered = "";
+        tv_answer.setText(entered);
         iv_error.setVisibility(View.VISIBLE);
-        // The error mark stays for 1000 ms while STATE_ERROE blocks clicks, then a fresh question
-        // replaces it.
-        iv_error.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initQuestion();
-            }
-        }, 1000);
+        // The error mark stays for the given milliseconds while STATE_ERROE blocks clicks, then a
+        // fresh question replaces it.
+        errorEndTime = SystemClock.uptimeMillis() + duration;
+        iv_error.postDelayed(nextQuestion, duration);
     }
 
 
     @Override
     public void onClick(View v) {
         if (state == STATE_PREPARED) {
-            String s = tv_answer.getText().toString();
             // The tapped view's label is the digit, appended to the digits entered so far: with 5
-            // shown, tapping 6 parses 56.
+            // entered, tapping 6 parses 56.
             int i = Integer.valueOf(((TextView) v).getText().toString());
-            int tempAnswer = Integer.valueOf(s + i);
+            int tempAnswer = Integer.valueOf(entered + i);
             if (tempAnswer == answer) {
                 if (type == TYPE_TIMEOUT_UNLOCK) {
                     SessionManager.getInstance(this).disableTimeLong();
@@ -172,9 +248,10 @@
                 // was empty.
                 finish();
             } else if (answer / 10 == tempAnswer) {
-                tv_answer.setText(tempAnswer + "");
+                entered = tempAnswer + "";
+                tv_answer.setText(entered);
             } else {
-                showError();
+                showError(ERROR_DURATION);
             }
         }
     }
